Tests can read the message of the dialog the app shows last, but they cannot answer it. There is no way to press its confirm or cancel button the way a user would, so a test cannot go on past a dialog that asks something. Tests need a helper that presses the dialog button bearing a given label, waits for it to appear, and treats a hidden button as not there.

This helper class already lets tests read the latest SweetAlertDialog through `message()` and drive a picker through `pick(...)`. `pick` ends by clicking every `Button` whose text is "确定" in the dialog's decor view, then idles the main looper. That handles only the picker's own confirm. When the app shows a question or a notice, a test can check its text with `message()` but has no way to tap 确定 or 取消 and follow what the app does next. Today a test would have to dig out the dialog itself and hunt for the button, which is the chore this class exists to hide.

I want a public `press(String label)` that acts the way a finger does. It waits up to 5000 ms, like `pick`, for the showing dialog to hold a button with that text. It clicks that button and then idles the main looper so the app's reaction has run when the call returns. I match on the button's text, not on an id such as the SweetAlertDialog confirm button id. A label reads the way the user sees the screen, and it also works for the plain dialogs that pickers use. I keep `pick`'s own confirm loop unchanged. Routing it through `press` would make it fail where it silently does nothing now, and that is a different change.

Two code paths already ask "the latest dialog, if it is showing". `message()` checks `dialog == null || !dialog.isShowing()`, and `pick` repeats that test inside its `Waits.until` condition. `press` needs the same test a third time, so I pull it into one private `showing()` helper and use it in all three places. For `message()` this changes nothing. It still returns null when no dialog shows, and otherwise it returns the `sweet_content` text. The `pick` wait keeps its meaning, and so does the decor view it reads.

The edge cases are hidden and absent buttons. SweetAlertDialog often leaves its cancel button in the layout with visibility GONE, and a user cannot press that. So a button counts only if it is `View.VISIBLE` and its text matches through `contentEquals`, the same comparison `pick` uses. If no such button appears in time, `Waits.until` is expected to fail with the description "a dialog with " plus the label. That is probably how it already fails for `pick`, though I still have to check. The test then stops with a clear reason instead of clicking nothing. When several buttons match, I take the first in drawing order as returned by `all`.

Take a dialog reading "确定" with its cancel button gone. `press("确定")` finds the confirm button, clicks it and idles the looper. `press("取消")` waits 5000 ms and then fails, because the hidden button does not count. Today neither call exists, and the test cannot get past the dialog at all. A test for this should show a two-button dialog, press each label, and assert that the matching listener ran. It should also check that pressing a GONE button's label fails.

@@ -25,15 +25,39 @@
 public final class Shown {
     /** The message of the SweetAlertDialog shown last, while it shows (else null). */
     public static String message() {
+        Dialog dialog = showing();
+        TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.sweet_content);
+        return content == null ? null : String.valueOf(content.getText());
+    }
+
+    /** Presses the visible button reading this label in the dialog shown last, as a finger does, once it shows. */
+    public static void press(String label) {
+        Waits.until("a dialog with " + label, () -> !buttons(label).isEmpty(), 5000);
+        buttons(label).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible buttons reading this label in the dialog shown last, while it shows. */
+    private static List<Button> buttons(String label) {
+        List<Button> found = new ArrayList<>();
+        Dialog dialog = showing();
+        if (dialog == null) return found;
+        for (Button button : all(dialog.getWindow().getDecorView(), Button.class)) {
+            if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) found.add(button);
+        }
+        return found;
+    }
+
+    /** The dialog shown last, while it shows (else null). */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.sweet_content);
-        return content == null ? null : String.valueOf(content.getText());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Turns the wheels of the picker shown last to these texts, as a finger does (listeners told), and presses 确定. */
     public static void pick(String... values) {
-        Waits.until("a picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Waits.until("a picker", () -> showing() != null, 5000);
+        View root = showing().getWindow().getDecorView();
         try {
             Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             turn.setAccessible(true);
